The add-to-playlist bottom sheet fetches the playlist list only once per fragment instance. If the sheet's view is torn down and built again while the same fragment lives on, the new view just shows whatever the view model already holds. Any playlist created or changed elsewhere in the meantime is missing until a new sheet is opened. Callers that show this sheet after such changes need a way to ask, through the sheet's arguments, for a fresh list every time its view is created. Existing callers that pass only the track must keep today's single fetch.

Today the sheet reads one argument, "TRACK", in F. That happens inside the block that runs only when no binding exists, and the value is cast to Track and stored in the track field. Q registers the two observers and then checks needsLoad. If the flag is true, Q launches FetchListCoroutine on Dispatchers.IO with CoroutineStart.DEFAULT and clears the flag straight away. needsLoad is a field of the fragment, not of the view. Because H nulls the binding after super.H(), a later F on the same instance inflates and binds again and Q runs again. That second Q finds needsLoad false and starts no fetch.

That is the gap. For most uses, one fetch per instance is the right thing and it avoids repeated network work. Some callers, though, probably show the sheet after steps that may have created or renamed playlists. A view created again by that same fragment then shows a list that may be stale. The class header and the needsLoad comment both say plainly that the recreated view does not fetch again, so this is intended behaviour today. There is just no way to opt out of it.

I want the choice made through the fragment's arguments, because that is the only input the sheet already takes from its caller. A boolean entry fits that model and survives fragment recreation the same way "TRACK" does. I name the key in a public constant, ARG_RELOAD_ON_VIEW. Next to it I put ARG_TRACK, which holds exactly the existing "TRACK" string, so the key the sheet reads cannot drift from the key callers write. The literal value stays the same, so bundles built with the plain string keep working.

The code suggests another route: reset needsLoad to true in H so every new view fetches. That would change behaviour for every existing caller, and the task asks for an option, not a new default. The option is also read in F alongside the track, rather than in the constructor. The constructor runs before arguments are attached, so reading it there would always see nothing. F already calls getArguments() and handles a null bundle, so the new read goes right under the track read. A null bundle or a missing entry gives false through bundle.getBoolean(ARG_RELOAD_ON_VIEW, false) guarded by the null check.

In Q the condition becomes needsLoad || reloadOnView. I move the launch itself into a private launchFetch method so the condition reads clearly. The method does exactly what the inline code did: get the RepositoryViewModel from viewModel$delegate, then launch on the scope from com.bumptech.glide.c_2.J with the IO dispatcher and DEFAULT start. needsLoad is still cleared right after launching, not on completion, so its meaning for the default path does not change.

So callers can switch the option on without knowing the key, I add a small static helper, withReloadOnView(Bundle, boolean). It puts the boolean into the given arguments bundle, or into a new one when null is passed, and returns that bundle. It does not touch any Track entry, so callers keep building the track part as they do now. The helper is purely additive: nothing renames or removes existing members, and DEFAULT_VALUE, defaultIndex, binding, viewModel and track keep their types and meaning for the code that reads them elsewhere.

Here are two examples. A caller passes only "TRACK". The first Q sees needsLoad true and reloadOnView false, launches one fetch and clears needsLoad. After H and a fresh F, Q sees false || false and launches nothing, exactly as today. Now a caller passes "TRACK" plus RELOAD_ON_VIEW true. The first Q launches and clears needsLoad. After H and F, reloadOnView is read as true again, so Q sees false || true and launches a second FetchListCoroutine. Each later view does the same.

There are a few edge cases. If F returns the existing root without rebinding, it does not read the arguments again, but reloadOnView keeps the value from the last binding. That is correct, because the arguments of a fragment do not change. Two coroutines may overlap if views are recreated quickly. Each one probably posts to the same state observable, and the newest result wins, which is acceptable for a list refresh. The observers are registered on the view lifecycle owner from u(), so a result arriving after H should probably not reach the handlers that require a non-null binding. That is the same constraint the single fetch already lives with.

Some comments become false and need mending: the class header's "once per instance", the needsLoad field comment, and the comment above the guard in Q. I also document the new reloadOnView field and say where it is set.

A test should pin down three things. First, with no arguments or only a track, a second view creation on the same instance starts no fetch. Second, with the option true, every Q starts one. Third, withReloadOnView(null, true) returns a bundle whose getBoolean(ARG_RELOAD_ON_VIEW) is true, and ARG_TRACK equals "TRACK".

@@ -4,8 +4,9 @@
  * inflates and binds the layout once, sets the adapter's item click (ClickCallback kind 1) and a
  * click listener on the binding's firstButton, then returns the root. Q observes the view model's
  * state with PlaylistStateHandler variant 1 and its events with variant 3, and starts
- * FetchListCoroutine on the IO dispatcher once per instance. H drops the binding, which both
- * handlers read and require to be non-null.
+ * FetchListCoroutine on the IO dispatcher once per instance, or on every view creation when the
+ * RELOAD_ON_VIEW argument is true. H drops the binding, which both handlers read and require to
+ * be non-null.
  */
 package playlist;
 
@@ -59,6 +60,13 @@
 public final class AddToPlaylistFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE;
     public static final int defaultIndex = 0;
+    /** Argument key for the Track that the sheet adds to a playlist. */
+    public static final String ARG_TRACK = "TRACK";
+    /**
+     * Optional boolean argument; when true, Q fetches the playlists every time the view is
+     * created instead of only on the first Q call of this instance.
+     */
+    public static final String ARG_RELOAD_ON_VIEW = "RELOAD_ON_VIEW";
     /**
      * Set by F and cleared by H; PlaylistStateHandler asserts it non-null, so its callbacks must
      * only arrive while the view exists.
@@ -74,9 +82,14 @@
     public final Lazy adapter$delegate;
     /**
      * True until Q launches the first fetch; because it lives on the fragment, a Q call on a
-     * recreated view does not fetch again.
+     * recreated view does not fetch again unless reloadOnView is set.
      */
     public boolean needsLoad;
+    /**
+     * Read from the ARG_RELOAD_ON_VIEW argument in F; false when the fragment has no arguments or
+     * the entry is missing, which keeps the single fetch per instance.
+     */
+    public boolean reloadOnView;
     /**
      * Null when the fragment has no arguments or no "TRACK" entry.
      */
@@ -149,7 +162,10 @@
                                                         Bundle bundle = getArguments();
                                                         // The getParcelable result is cast to Track; a
                                                         // missing bundle leaves track null.
-                                                        this.track = bundle != null ? (Track) (Object) bundle.getParcelable("TRACK") : null;
+                                                        this.track = bundle != null ? (Track) (Object) bundle.getParcelable(ARG_TRACK) : null;
+                                                        // A missing bundle or entry leaves the reload
+                                                        // option off.
+                                                        this.reloadOnView = bundle != null && bundle.getBoolean(ARG_RELOAD_ON_VIEW, false);
                                                         ((PlaylistAdapter2) this.adapter$delegate.getValue()).onItemClick = new ClickCallback(this, 1);
                                                         VariantBinding variantBinding = this.binding;
                                                         Intrinsics.checkNotNull(variantBinding);
@@ -204,15 +220,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((RepositoryViewModel) this.viewModel$delegate.getValue()).state.e(u(), new FunctionObserver(10, new PlaylistStateHandler(this, 1)));
         ((RepositoryViewModel) this.viewModel$delegate.getValue()).events.e(u(), new FunctionObserver(10, new PlaylistStateHandler(this, 3)));
-        // Guards the fetch so it starts only on the first Q call of this instance.
-        if (this.needsLoad) {
-            RepositoryViewModel viewModel = (RepositoryViewModel) this.viewModel$delegate.getValue();
-            // FetchListCoroutine runs on Dispatchers.IO with start mode DEFAULT, so it is
-            // scheduled at once.
-            BuildersKt.launch(com.bumptech.glide.c_2.J(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchListCoroutine(viewModel, null));
-            // Cleared right after launching, not on completion, so Q does not start the fetch
-            // again whatever its outcome.
+        // Guards the fetch so it starts only on the first Q call of this instance, unless
+        // reloadOnView asks for a fresh list on every view creation.
+        if (this.needsLoad || this.reloadOnView) {
+            launchFetch();
+            // Cleared right after launching, not on completion, so without reloadOnView Q does
+            // not start the fetch again whatever its outcome.
             this.needsLoad = false;
         }
     }
+
+    private void launchFetch() {
+        RepositoryViewModel viewModel = (RepositoryViewModel) this.viewModel$delegate.getValue();
+        // FetchListCoroutine runs on Dispatchers.IO with start mode DEFAULT, so it is
+        // scheduled at once.
+        BuildersKt.launch(com.bumptech.glide.c_2.J(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchListCoroutine(viewModel, null));
+    }
+
+    /**
+     * Puts the reload option into the given arguments bundle, or into a new one when it is null,
+     * and returns that bundle; any ARG_TRACK entry is left as it is.
+     */
+    public static Bundle withReloadOnView(Bundle arguments, boolean reloadOnView) {
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+        bundle.putBoolean(ARG_RELOAD_ON_VIEW, reloadOnView);
+        return bundle;
+    }
 }
